The prediction matches list can only grow row by row or be swapped out whole. Two things happen to a single match while the list is on screen. A bet is placed on it, and its odds should then dim. Or a live game's score and minute move on. Today the only way to show either is to refresh the whole list, which rebinds every header, league and game row. We want a way to update just the rows of one match, found by its match id, so the rest of the list stays still.

The adapter holds a flat list of Item objects. The list mixes a live/upcoming header, league names, a no-game row and game rows, and each game row wraps a Games object. It offers two ways to change that list. addItem appends one row and announces only that insertion. refresh swaps in a whole new list by reference and calls notifyDataSetChanged. Nothing sits in between. Nothing can point at a row already shown and say that it changed.

That gap matters for two things the file already handles in binding. bindOdds reads "betMatchIds" from the application store on every bind. It sets the odds to 0.3 alpha when String.valueOf(game.getMatchID()) is a key there, and to 1.0 otherwise. So once a bet is stored, the dimming only appears when that row is bound again. Live rows show getHomeScore, getAwayScore and getMinute, so a new score also needs a rebind, or the row needs a fresh Games object. Both cases call for refresh today, and refresh rebinds everything and drops any row animation.

I plan two public methods and one private helper. The first rebinds, in place, every game row whose match id as text equals the given string. This is the bet case. The Games object is unchanged and only the store moved, so notifyItemChanged on those positions is enough for bindOdds to pick up the new key. I take the id as a String on purpose. The "betMatchIds" keys are decimal text and the click bundle sends the id as text under "game". Comparing String.valueOf(getMatchID()) with the argument therefore uses exactly the rule bindOdds uses, whatever numeric type getMatchID returns.

The second method takes a new Games object and puts it in every game row with the same match id. Each row keeps its live or upcoming type, because the new row is built as a GameLiveItem or GameUpcomingItem to match the old row's getTypeItem. Then only those positions are notified. This is the score case, where a feed probably hands over fresh Games instances rather than changing the old ones. Keeping the type matters. If I changed the type, RecyclerView would inflate a new holder for the other layout, and a live row would turn into an upcoming one or back.

Both methods return how many rows they touched. A caller can then tell that a match is not on screen (0) and decide to rebuild instead. The same id can sit in more than one row if a caller adds a match twice, so I notify every matching row rather than stopping at the first.

The private helper returns the Games behind a position for the two game types and null for everything else. That way header, league and no-game rows are never matched and never cast to the wrong class. I could have added a lookup map from id to position. But addItem, refresh and a caller changing its own list after refresh would all have to keep such a map in sync. A linear scan over a list of a few dozen rows is simpler and always correct.

One subtlety is the reference semantics of refresh. After refresh, the held list is the caller's own list, so replacing a row in it also replaces it in the caller's list. The existing comment already says later caller changes show up on the next notify. I keep that behaviour and state in the new method's comment that the replacement lands in the held list, which may be the caller's. Nothing about addItem, refresh, getItemCount or the binding itself changes, so every existing caller gets what it gets now. The header comment of the file, the class Javadoc and the comment on id comparison in bindOdds are extended so they describe the new way in.

For an example, take a list of HeaderLUItem, LeagueName and a GameUpcomingItem whose game has id 1234, and say "1234" has just been put into "betMatchIds". Today the row keeps alpha 1.0 until something rebinds it. The only available call is refresh, which sends notifyDataSetChanged for all three rows. With the new rebind method given "1234", the scan skips positions 0 and 1 because the helper returns null for them. It matches position 2, calls notifyItemChanged(2), and returns 1. The rebind then reads the store and sets the three odds to 0.3. Called with "999", it notifies nothing and returns 0.

For the score case, take a GameLiveItem at position 3 holding game 55 at 1 - 0. Passing a new Games with id 55 at 2 - 0 replaces position 3 with a new GameLiveItem, notifies position 3 only and returns 1. If the same Games is passed while the row is an upcoming one, it stays a GameUpcomingItem.

A test should check the return counts for a match that is absent, present once and present twice. It should check that non-game rows are never notified, that a replaced row keeps its view type, and that after replacement getItemViewType and the bound data reflect the new Games.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over Item objects, where each item's getTypeItem value is both the view
  * type and the binding switch key. onCreateViewHolder maps the live, upcoming and no-game types to
  * their own layouts and every other type to a title row. Rows arrive one by one through addItem or
- * as a whole list through refresh. Binding a game row sets the team names and a tap that opens the
+ * as a whole list through refresh, and the game rows of one match can be rebound or replaced by
+ * match id. Binding a game row sets the team names and a tap that opens the
  * match page. Upcoming rows also read "allLinks" and "betMatchIds" from the application-wide
  * store.
  */
@@ -39,7 +40,8 @@
 /**
  * Live and upcoming matches of the prediction game: the live header, league names, game rows and
  * the no-game row. An upcoming row shows its odds (dimmed once bet on) while the bet game is on; a
- * game row opens its match page, where the bet is placed.
+ * game row opens its match page, where the bet is placed. Once a bet is stored or a score moves,
+ * the rows of that match can be rebound alone instead of the whole list.
  */
 public class PredictionMatchesAdapter extends RecyclerView.Adapter<Holder> {
 
@@ -70,6 +72,50 @@
     public void refresh(ArrayList<Item> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every game row showing the match with this id, given as decimal text the way
+     * "betMatchIds" keys it, for instance after a bet on it has been stored so its odds are dimmed.
+     * Header, league and no-game rows are never matched. Returns how many rows were rebound, 0 if
+     * none shows the match.
+     */
+    public int notifyMatchChanged(String matchId) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Games game = gameAt(i);
+            if (game != null && String.valueOf(game.getMatchID()).equals(matchId)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the given game in place of every game row with the same match id, keeping each row's
+     * live or upcoming type, and rebinds only those rows. The rows are set in the held list, which
+     * after refresh is the caller's own list. Returns how many rows were replaced.
+     */
+    public int updateGame(Games game) {
+        String matchId = String.valueOf(game.getMatchID());
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Games old = gameAt(i);
+            if (old == null || !String.valueOf(old.getMatchID()).equals(matchId)) {
+                continue;
+            }
+            Item replacement;
+            if (items.get(i).getTypeItem() == Item.TYPE_GAME_LIVE) {
+                replacement = new GameLiveItem(game);
+            } else {
+                replacement = new GameUpcomingItem(game);
+            }
+            items.set(i, replacement);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
     }
 
     @Override
@@ -157,7 +203,8 @@
         v.findViewById(R.id.selecione).setVisibility(shown ? View.VISIBLE : View.GONE);
         ((TextView) v.findViewById(R.id.selecione)).setText(Util.term("whoWillWinn", "Who will win?"));
         // Ids are compared as decimal text. A game with id 1234 is dimmed to 0.3 only if "1234" is
-        // a key of "betMatchIds"; otherwise it stays at 1.0.
+        // a key of "betMatchIds"; otherwise it stays at 1.0. notifyMatchChanged with the same text
+        // rebinds the row once a bet is stored.
         float alpha = ((LinkedHashMap<String, ?>) MyApplication.getInstance().get("betMatchIds")).containsKey(String.valueOf(game.getMatchID())) ? 0.3f : 1.0f;
         TextView home = (TextView) v.findViewById(R.id.odd_home);
         TextView x = (TextView) v.findViewById(R.id.odd_x);
@@ -171,4 +218,19 @@
         x.setAlpha(alpha);
         away.setAlpha(alpha);
     }
+
+    /**
+     * The game behind a live or upcoming row, or null for any other row.
+     */
+    private Games gameAt(int position) {
+        Item item = items.get(position);
+        switch (item.getTypeItem()) {
+            case Item.TYPE_GAME_LIVE:
+                return ((GameLiveItem) item).getGame();
+            case Item.TYPE_GAME_UPCOMING:
+                return ((GameUpcomingItem) item).getGame();
+            default:
+                return null;
+        }
+    }
 }
